The demos built around the remainder operator work out a result and then throw it away, so all anyone sees on standard output is a fixed line. The point they exist to make, that Java's remainder follows the sign of the dividend, appears only in source comments. Let a caller ask these demos to also report their operands, the remainder and the floor modulus of the same operands, since confusing those two results is the usual mistake with negative numbers. It must be off by default, leaving today's output exactly as it is.

The three demos that use % all have the same shape: one constant expression goes into leftValue, then a fixed string is printed. Nothing reads leftValue afterwards, so the arithmetic has no visible effect. Someone who runs runNegativeRemainderFourDemo learns nothing about -7 % 6 unless they open the source and read the comment above the expression.

The remainder is where showing a result pays off most. The comments already explain that Java keeps the dividend's sign, but that rule is best understood beside the alternative, the floor modulus, which takes the divisor's sign. Math.floorMod in the standard library gives exactly that, so I have no arithmetic of my own to write. It handles negative divisors too, which matters because two of the three divisors here are negative.

The output has to stay the same for anyone who does nothing, so this has to be something a caller opts into. The class already exposes its sample values as public static fields, and a public static boolean that starts out false fits that style. I considered giving each demo a parameter, but that would mean a second signature for three methods, and a caller would have to repeat the choice on every call. A separate comparison demo would have to repeat the operand expressions, and the copies could drift apart from the demos they are meant to explain.

The operands need names before they can be reported. In each of the three methods I split the expression into dividend and divisor, and leftValue becomes the remainder of the two. The divisor is still built from the same exclusive-or of the same constants, so the value of leftValue does not move. One private helper, printRemainders, checks the switch, computes the floor modulus and writes the line, which keeps the wording in one place. It runs after the fixed line, so that line still comes first whichever way the switch is set.

Take runNegativeRemainderFourDemo. The divisor 0xfffffffc ^ 0xfffffffa is 6 and leftValue is -1. At present only the fixed string is printed, and with the switch left alone that stays so. With showRemainders set to true, a second line follows: "-7 % 6 = -1, floorMod = 5". The signs of the operands differ and the division is not exact, so the two results are one divisor apart.

The other two cover the remaining sign combinations that include a negative operand. In runNegativeDifferenceDemo the divisor is -7, so the extra line reads "2 % -7 = 2, floorMod = -5". In runNegativeRemainderThreeDemo both operands are negative, the divisor being -4, and the line reads "-7 % -4 = -3, floorMod = -3". That agreement is worth showing, because it tells the reader that a negative operand alone does not separate the two results; the signs have to differ. I add a short remark on the floor modulus to each method's comment, so the source and the printed line tell the same story. No divisor is zero, so neither % nor floorMod can throw here.

The comment at the top of the file needs care, since it says that each method prints one fixed line and that the methods share no state. Both claims stop being quite true once a switch exists. I reword it to mention the optional second line and to name showRemainders as the only shared state. The demos read the switch but never write it, so the conclusion that they can run in any order still holds.

A test should capture standard output and check two things. With the switch untouched, each of the three demos prints its fixed line and nothing more. With it on, the fixed line is followed by the exact text given above for that demo. The field is static and mutable, so such a test has to set it back to false when it finishes, or the setting would carry over into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Static demo methods that each evaluate constant int expressions using Java's bitwise and
- * remainder rules, then print one fixed line to standard output. None of the methods reads the
- * public sample fields, and they share no state, so they can run in any order.
+ * remainder rules, then print one fixed line to standard output. The remainder demos can also
+ * print their result beside the floor modulus when showRemainders is set. None of the methods
+ * reads the public sample fields. The only state they share is showRemainders, which they never
+ * write, so they can run in any order.
  */
 package app.probe5;
 
@@ -23,6 +25,12 @@
     public static int sampleValue11 = 3;
     public static int sampleValue12 = -3;
 
+    /**
+     * When true, the remainder demos print a second line that sets their remainder beside the
+     * floor modulus of the same operands. It is false by default, so only the fixed line appears.
+     */
+    public static boolean showRemainders = false;
+
     public static void runOrAndTwoDemo() {
         // 2|5 is 7, and 7&2 leaves 2.
         int leftValue = (2 | 5) & 2;
@@ -32,8 +40,12 @@
     public static void runNegativeRemainderThreeDemo() {
         // 0xfffffffb is -5 in two's complement, and 7 ^ -5 gives -4. Java's remainder keeps the
         // dividend's sign, so -7 % -4 is -3.
-        int leftValue = -7 % (7 ^ 0xfffffffb);
+        // Both operands are negative, so the floor modulus is -3 as well.
+        int dividend = -7;
+        int divisor = 7 ^ 0xfffffffb;
+        int leftValue = dividend % divisor;
         System.out.println("domhwtmbgncnkccbqclbnnbfitndhwfhzftoiflawgegpqjifejsfphdug");
+        printRemainders(dividend, divisor, leftValue);
     }
 
     public static void runOrPairDemo() {
@@ -55,14 +67,35 @@
 
     public static void runNegativeDifferenceDemo() {
         // -4 ^ 5 is -7, and 2 % -7 is 2 because the dividend is already smaller in magnitude.
-        int leftValue = 2 % (0xfffffffc ^ 5);
+        // The floor modulus takes the divisor's sign instead and is -5.
+        int dividend = 2;
+        int divisor = 0xfffffffc ^ 5;
+        int leftValue = dividend % divisor;
         System.out.println("doyorvpgzhxstehsnqqidvwwrumwqgznrydegsmzcgxybppjvpl");
+        printRemainders(dividend, divisor, leftValue);
     }
 
     public static void runNegativeRemainderFourDemo() {
         // The high bits of the two negatives cancel, so the divisor is 6 and -7 % 6 is -1.
-        int leftValue = -7 % (0xfffffffc ^ 0xfffffffa);
+        // The floor modulus takes the divisor's sign instead and is 5.
+        int dividend = -7;
+        int divisor = 0xfffffffc ^ 0xfffffffa;
+        int leftValue = dividend % divisor;
         System.out.println("dosdqdzqtgugtsernxpnfnaqhypzuesgfokuiyenxfotrycwltd");
+        printRemainders(dividend, divisor, leftValue);
+    }
+
+    /**
+     * Prints the operands with both results if showRemainders is set. The two results differ only
+     * when the operands have different signs and the division is not exact.
+     */
+    private static void printRemainders(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floorModulus = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floorModulus);
     }
 
     public static void runMaskClearTwoDemo() {
